The movie details screen goes stale while it is open. It decides between Resume and Start, and fills the seek bar, only when it is created, so coming back from playback still shows the old label and position. Opening it without a connection shows one toast and then never loads, even once the network is back. We want the label and bar to match the saved position on every return. We also want the movie info to load by itself when the connection recovers, with the name and rating we already have shown meanwhile and no repeated toasts.

The screen treats two things as fixed at creation that are not fixed at all. The first is the saved seek position: onCreate asks deviceAdapter whether a movie_seek entry exists, sets the label to Resume or Start, and shows or hides the bar. The second is connectivity: loadVodInfo checks NetworkUtils.isConnected, and when that is false it shows a short toast and returns. Nothing in onResume revisits either one; it only posts the download progress polling again when that bar is visible.

The seek position matters most, because playback is the reason this screen exists. Take a movie with stream_id "12" and no saved entry. The label reads Start and the bar is hidden. The user watches for a while, the player stores a position above zero with a percent of 10, and the user presses back. The same activity instance resumes, so under the present lines the label still reads Start and there is still no bar. With my change the return reads the entry again, and the screen shows Resume with the bar at 10.

The opposite direction is just as wrong today. If an entry existed when the screen opened and is gone afterwards, the label keeps saying Resume with an old bar. Moving the whole decision into one method, refreshResumeState, covers both directions, since each call sets the label and the bar's visibility whichever branch it takes. The two views it needs become fields instead of locals in onCreate.

I keep the rules inside that decision exactly as they are. An existing entry gives Resume even when its position is 0, and then the bar stays hidden. A position above zero shows the bar, and an exception while reading the position or the percent hides it. Only the moments at which the decision is taken change.

I keep a call in onCreate, so the initial state is set at the same point as now. To avoid reading the database twice on every open, onPause sets a resumeStateStale flag and onResume refreshes only when that flag is set. The first onResume after creation therefore skips it. A permission prompt or another brief interruption also causes a re-read, which is harmless because the method gives the same result for unchanged data.

There is an ordering trap here. When the player closes, Android runs its onPause before our onResume, but its onStop and onDestroy usually come after. If the player stores the position in one of those later callbacks, a single read in onResume would still see the old value. Where it saves still has to be checked, so I read once immediately and once more a second later through the handler. If the first read was already right, the second one changes nothing visible.

The connection case is more severe for the user who hits it, because the screen never fills in. Closing and reopening it is the only way forward, and nothing on the screen says so. The request itself needs nothing that goes out of date: it is built from streamId and the stored user name and password. So the fix is to remember that the request is still owed and send it once the network is there.

I considered a ConnectivityManager network callback. It reacts faster, but it brings registration and unregistration to balance. It could also report a network before NetworkUtils.isConnected agrees, leaving two opinions about what connected means. This class already polls through its handler for download progress, so a check every three seconds with the same helper fits better. No exponential delay is needed, because the check is probably a local system query and no request goes out while it says no.

In numbers: suppose the screen opens offline and the network returns seven seconds later. Today loadVodInfo shows its toast at second 0 and nothing further happens. With the change, checks run at about seconds 0, 3, 6 and 9, and the one at 9 sends the request. The toast appears only at second 0, because the retry path goes through its own method and never through the toast branch.

The retry must not overlap itself or outlive the foreground. retryVodInfo starts by removing any pending copy of its runnable, so the direct call from onResume cannot leave a second chain running. onPause removes the runnable, and onResume checks at once if the info is still owed, which suits someone who has just switched Wi-Fi on in the system settings. A finishing activity sends nothing from there. requestVodInfo clears the pending flag before it starts the loader, so one recovery means one request.

While waiting, the screen can show more than blanks. The intent extras already carry the name and rating, and placeholderRes is the picture that VodInfoLoader uses as the poster placeholder. I put those into titleText, ratingText and posterView in the offline branch only. A missing extra is null, which setText accepts as empty text. The loader also sets the rating text from streamRating and loads the poster, so the provisional values give way once real info arrives.

I am deliberately not retrying a request that was sent and then failed. The activity hands the loader a dispatcher and moves on, and a server error or an unknown id is a different problem from a missing network. If isConnected is true on a network without real internet access, the outcome stays what it is today. loadVodInfo also keeps its name and signature, and when connected it sends the same request as before.

Tests should pin down the resume state first. Create the activity with no entry, pause it, insert a movie_seek entry with a percent of 10, resume, and expect the resume text and a visible bar at 10. Then delete the entry, pause and resume again, and expect the start text and a hidden bar. A third case stores the entry only after onResume, advances the main looper by a second, and expects the label to have caught up. An entry with position 0 should still give Resume without a bar.

For connectivity, a test opens the activity with the network reported down and expects the title to equal the stream_name extra and no loader to start. It then brings the network up, advances the looper by three seconds and expects exactly one request, with none after further advances. A variant pauses before the network returns and expects nothing until onResume. The file header and the remark above the loadVodInfo call in onCreate also need updating, because the views now have to be bound before that call as well.

@@ -2,11 +2,15 @@
  * Shows the details screen for one movie, identified by the stream_id, stream_name, stream_icon
  * and stream_rating intent extras. onCreate binds the views and picks a Resume or Start label from
  * the saved seek position. It also wires the click listeners, shows a banner and registers the
- * permission launcher, then calls loadVodInfo to request the movie's info from the API.
+ * permission launcher, then calls loadVodInfo to request the movie's info from the API. Without a
+ * connection the name and rating from the extras are shown, and the request is sent as soon as a
+ * later check finds the network again.
  * updateDownloadProgress finds this stream in DownloadService.downloadItems to show its progress,
  * and reposts progressRunnable one second later. onPause removes that callback and onResume posts
- * it again only while the progress bar is visible. checkStoragePermission picks the media
- * permission for the Android version and asks for it when it is missing.
+ * it again only while the progress bar is visible. onPause also stops the connection checks and
+ * marks the Resume or Start label as stale, so that onResume reads the seek position again after
+ * playback. checkStoragePermission picks the media permission for the Android version and asks for
+ * it when it is missing.
  */
 package lantevik.streambox.activity;
 
@@ -80,9 +84,11 @@
     public ImageView posterView;
     public TextView titleText, genreText, releaseText, durationText;
     public TextView directorText, castText, ratingText;
+    public TextView resumeOrStart;
     public ImageView favoriteButton, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
     public ImageView downloadButton;
     public ProgressBar downloadProgress;
+    public ProgressBar seekProgress;
     public ImageView playButton;
     public DownloadState downloadState;
     public DownloadListener downloadListener;
@@ -91,11 +97,35 @@
     public final static int INITIAL_VALUE = 0;
     public final static int NO_FLAGS = 0;
     /**
+     * Pause between two connection checks while the movie info is still waiting for a network.
+     */
+    private static final long VOD_INFO_RETRY_MS = 3000;
+    /**
+     * Delay of the second look at the seek position after a return to this screen. The screen that
+     * was closed may run its onStop and onDestroy only after our onResume, so a position stored
+     * there is missed by the first look.
+     */
+    private static final long RESUME_RECHECK_DELAY_MS = 1000;
+    /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread where
      * views may be changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActivityActionRunnable progressRunnable = new ActivityActionRunnable(this, 8);
+    /**
+     * Kept in fields so that the same instances can be removed from the handler again.
+     */
+    private final Runnable vodInfoRetryRunnable = this::retryVodInfo;
+    private final Runnable resumeRecheckRunnable = this::refreshResumeState;
+    /**
+     * True from the moment loadVodInfo finds no connection until the request is really sent.
+     */
+    private boolean vodInfoPending = false;
+    /**
+     * Set by onPause, because the seek position may change while another screen is in front. It is
+     * false for the first onResume, as onCreate has just read the position then.
+     */
+    private boolean resumeStateStale = false;
     public ActivityResultLauncher<String> permissionLauncher;
 
     @Override
@@ -174,32 +204,11 @@
         ratingStar4 = findViewById(R.id.iv_rating_star4);
         ratingStar5 = findViewById(R.id.iv_rating_star5);
 
-        ProgressBar seekProgress = findViewById(R.id.progress_seek_pos_movie);
-        TextView resumeOrStart = findViewById(R.id.tv_resume_or_start);
-
-        // Check for saved position
-        if (deviceAdapter.hasSeekPosition("movie_seek", streamId, streamName)) {
-            // A saved entry always switches the label to Resume, even when the bar below stays
-            // hidden.
-            resumeOrStart.setText(R.string.action_resume);
-            try {
-                long savedPosition = deviceAdapter.getSeekPosition("movie_seek", streamId, streamName);
-                // The bar appears only for a position above zero. Math.toIntExact throws if the
-                // percent does not fit in an int, and the catch then hides the bar. For example, a
-                // saved position of 0 shows Resume with no bar.
-                if (savedPosition > 0) {
-                    seekProgress.setVisibility(View.VISIBLE);
-                    seekProgress.setProgress(Math.toIntExact(deviceAdapter.getSeekPercent("movie_seek", streamId, streamName)));
-                } else {
-                    seekProgress.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                seekProgress.setVisibility(View.GONE);
-            }
-        } else {
-            resumeOrStart.setText(R.string.action_start);
-            seekProgress.setVisibility(View.GONE);
-        }
+        seekProgress = findViewById(R.id.progress_seek_pos_movie);
+        resumeOrStart = findViewById(R.id.tv_resume_or_start);
+
+        // Check for saved position; onResume repeats this after every return to the screen.
+        refreshResumeState();
 
         // Play Button
         playButton.setOnClickListener(new DetailsClickListener(this, 2));
@@ -228,13 +237,26 @@
                 new ActionDispatcher(this, 10)
         );
 
-        // Runs last, after configHelper and streamId, which it uses, have been set.
+        // Runs last, after configHelper, the intent extras and the views it may fill while offline
+        // have been set.
         loadVodInfo();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumeStateStale) {
+            resumeStateStale = false;
+            // The first look is right when the position was stored before this screen came back,
+            // the second one catches a position that is stored slightly later.
+            refreshResumeState();
+            handler.removeCallbacks(resumeRecheckRunnable);
+            handler.postDelayed(resumeRecheckRunnable, RESUME_RECHECK_DELAY_MS);
+        }
+        if (vodInfoPending) {
+            // Checks at once, as the user may just have switched the network on in the settings.
+            retryVodInfo();
+        }
         // Polling stopped by onPause starts again while this movie's download progress is shown.
         if (downloadProgress.getVisibility() == View.VISIBLE) {
             handler.post(progressRunnable);
@@ -244,12 +266,47 @@
     @Override
     public final void onPause() {
         try {
+            // Playback may move or clear the saved position before this screen is shown again.
+            resumeStateStale = true;
+            handler.removeCallbacks(resumeRecheckRunnable);
+            // No connection checks in the background; vodInfoPending lets onResume go on with them.
+            handler.removeCallbacks(vodInfoRetryRunnable);
             // Stops the one-second progress polling while paused; onResume posts it again.
             handler.removeCallbacks(progressRunnable);
         } catch (Exception e) {
             Log.e("DetailsMovieActivity", "onPause: ", e);
         }
         super.onPause();
+    }
+
+    /**
+     * Reads the saved seek position of this movie and brings the label and the seek bar in line
+     * with it. Every call sets both views, so it works in either direction: Start turns into Resume
+     * once a position has been saved, and Resume turns back into Start once the entry is gone.
+     */
+    private void refreshResumeState() {
+        if (!deviceAdapter.hasSeekPosition("movie_seek", streamId, streamName)) {
+            resumeOrStart.setText(R.string.action_start);
+            seekProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // A saved entry always switches the label to Resume, even when the bar below stays hidden.
+        resumeOrStart.setText(R.string.action_resume);
+        try {
+            long savedPosition = deviceAdapter.getSeekPosition("movie_seek", streamId, streamName);
+            // The bar appears only for a position above zero. Math.toIntExact throws if the percent
+            // does not fit in an int, and the catch then hides the bar. For example, a saved
+            // position of 0 shows Resume with no bar.
+            if (savedPosition > 0) {
+                seekProgress.setProgress(Math.toIntExact(deviceAdapter.getSeekPercent("movie_seek", streamId, streamName)));
+                seekProgress.setVisibility(View.VISIBLE);
+            } else {
+                seekProgress.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            seekProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,12 +396,62 @@
         return true;
     }
 
+    /**
+     * Requests the movie's info, or waits for a network when there is none. The no-internet toast
+     * belongs to this first attempt only; the later checks made by retryVodInfo are silent.
+     */
     public final void loadVodInfo() {
-        // Without a connection it only shows a short no-internet toast, and no request is sent.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT);
+            showKnownDetails();
+            vodInfoPending = true;
+            scheduleVodInfoRetry();
             return;
         }
+        requestVodInfo();
+    }
+
+    /**
+     * Fills the screen with what the starting intent already supplied, so that it is not blank
+     * while the request waits for a network. The loaded info replaces these values later. An extra
+     * that was not supplied is null and leaves its text empty.
+     */
+    private void showKnownDetails() {
+        titleText.setText(streamName);
+        ratingText.setText(streamRating);
+        posterView.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Removing the callback before posting keeps at most one pending check in the queue, whether
+     * the call comes from loadVodInfo, from onResume or from the previous check.
+     */
+    private void scheduleVodInfoRetry() {
+        handler.removeCallbacks(vodInfoRetryRunnable);
+        handler.postDelayed(vodInfoRetryRunnable, VOD_INFO_RETRY_MS);
+    }
+
+    /**
+     * Sends the waiting request if the network is back, and otherwise checks again later. For
+     * example, with a network that returns seven seconds after the screen was opened, the checks at
+     * about three and six seconds only reschedule, and the one at nine seconds sends the request.
+     */
+    private void retryVodInfo() {
+        handler.removeCallbacks(vodInfoRetryRunnable);
+        if (!vodInfoPending || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            requestVodInfo();
+        } else {
+            scheduleVodInfoRetry();
+        }
+    }
+
+    private void requestVodInfo() {
+        // Cleared before the loader starts, so that one recovery sends exactly one request.
+        vodInfoPending = false;
+        handler.removeCallbacks(vodInfoRetryRunnable);
 
         // The request uses the get_vod_info action with this stream's id as vod_id and the user
         // name and password stored in configHelper.
